The order tracker's on/off settings, app_status, display_map, shipping_information and package_details, are only understood as JSON true or false. If a reply writes one of them as 1 or 0, the whole settings reply fails to parse. If it writes "1" in quotes, the setting silently reads as off. One differently written switch should not cost the app every other setting, or turn off something the merchant turned on. Please make 1 and 0, bare or quoted, read as on and off for these four. Everything that parses correctly today must keep its result.

The four on/off settings, appStatus, displayMap, shippingInformation and packageDetails, are declared as Kotlin Boolean with a default of false, and each carries only a SerializedName annotation. Nothing on these properties says how the value is to be read, so Gson falls back on its built-in boolean adapter. That adapter decides what counts as on, and its rules are narrower than they look.

For a JSON boolean it does the obvious thing. For a JSON string it calls the Java parseBoolean method, which is true only for the word "true" in any letter case. For anything else it asks the reader for a boolean, and the reader throws if the next token is a number. Gson reports that as a JsonSyntaxException, and the exception ends the parse of the whole object, not just of the one field.

Take a reply whose result_page contains "display_map": 1. Under the present declarations there is no OSTSettingsResponse at all, because the number makes the parse throw. Since getOSTSettings hands its callers a Flow<Resource<OSTSettingsResponse>>, they probably see a failed load, although every other value in the reply may be fine. With the new reading, the same input gives displayMap = true and the rest of the object is filled as usual.

The quoted form is worse in one respect, because nothing fails. With "app_status": "1", the built-in adapter reads the string, finds that it is not "true", and stores false, so the tracker app looks disabled when the setting says enabled. With the new reading appStatus becomes true. "app_status": "0" gives false both before and after, which is correct, although today it is correct only by accident.

I do not know that the server sends these forms now, and that still has to be checked against real replies. The weakness is in the model either way: 1 and 0 are a common way to store a switch, and the cost of meeting one here is out of proportion. Accepting them takes nothing away from replies that already use true and false.

The simplest-looking alternative is to declare the properties as String or Int and convert later. That changes the type of public properties, so any code that uses displayMap as a condition would stop compiling. Registering a different boolean adapter on the shared Gson instance would also work, but it would change how every other model in the program reads its booleans. I prefer to attach the behaviour to exactly these fields, with a small TypeAdapter named through the JsonAdapter annotation. The property names, types, defaults and constructor order then stay as they are.

Gson also lets that annotation name a JsonDeserializer, which would spare me the writing half. A TypeAdapter reads straight from the stream without first building an element tree, and its write method is only a few lines. It writes plain true and false, which is what the built-in adapter writes too, so an object turned back into JSON has the same flags as before.

Missing and null values need care because the defaults matter. When a key is absent, Gson never calls the adapter, so the constructor default of false stands, and the comment on ResultPage about missing flags remains true. When the value is an explicit null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the default of false stands there as well. The annotation normally wraps the adapter so that null never reaches it, but I handle null in read and write anyway, so that the class is correct without the wrapper.

For numbers I accept only 1 and 0. It is tempting to treat every nonzero number as on, but a 2 could be a mode or a mistake, and guessing would hide it. Today a 2 ends the parse with a JsonSyntaxException, and I keep that exception type, with a message that gives the number and its path in the reply. For strings I add only "1" to what is recognised. "TRUE" still reads as true, while an empty string or an unknown word still reads as false. Objects and arrays still go to nextBoolean, which rejects them as it does now.

The adapter can be internal to the module, since only the annotations in this model need it. It has no constructor parameters, so Gson can create it by reflection. If release builds shrink the code, it still has to be checked that the keep rules cover a class that is created only in that way. The comments need attention too: the one at the top should say why these fields do not use Gson's own reading, and the one on ResultPage should mention the numeric forms, because it already explains how the flags default.

A test should parse small replies with a plain Gson instance and look at all four flags, since forgetting the annotation on one of them would be easy to miss. For each flag it should cover true, false, 1, 0, "1", "0", "true", null and an absent key. It should also pin down that a 2 and an object still throw JsonSyntaxException, and that a parsed object written back to JSON contains true or false rather than 1 or 0.

One limit is deliberate. The search page is read into OrderUi, which is a separate model, so flags declared there, if it has any, keep Gson's own reading. Whether they need the same treatment is a question for that class, and the four settings here can be put right without waiting for the answer.

@@ -3,10 +3,20 @@
  * into OrderUi. Apart from required_input and btn_text, OrderUi's fields have no snake_case keys.
  * So a value such as date_format under general fills only General.dateFormat, and it reaches
  * OrderUi only by being copied over after parsing.
+ *
+ * The on/off settings here are read through FlagAdapter, which takes 1 and 0, bare or quoted, as
+ * well as JSON booleans. Gson's own adapter fails the whole reply on a number and reads "1" as
+ * false.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Settings of the order tracker app: general settings and texts, the result page and the search
@@ -26,6 +36,7 @@
      */
     data class General(
         @field:SerializedName("app_status")
+        @field:JsonAdapter(FlagAdapter::class)
         val appStatus: Boolean = false,
         @field:SerializedName("date_format")
         val dateFormat: String? = null,
@@ -41,8 +52,8 @@
 
     /**
      * The display flags default to false, so a reply without display_map, shipping_information or
-     * package_details reads the same as an explicit false. progressBarColor stays the string as
-     * sent.
+     * package_details reads the same as an explicit false or 0. A 1 turns a flag on just as true
+     * does. progressBarColor stays the string as sent.
      */
     data class ResultPage(
         @field:SerializedName("shop_id")
@@ -50,12 +61,15 @@
         @field:SerializedName("layout")
         val layout: String? = null,
         @field:SerializedName("display_map")
+        @field:JsonAdapter(FlagAdapter::class)
         val displayMap: Boolean = false,
         @field:SerializedName("map_type")
         val mapType: String? = null,
         @field:SerializedName("shipping_information")
+        @field:JsonAdapter(FlagAdapter::class)
         val shippingInformation: Boolean = false,
         @field:SerializedName("package_details")
+        @field:JsonAdapter(FlagAdapter::class)
         val packageDetails: Boolean = false,
         @field:SerializedName("progress_bar_color")
         val progressBarColor: String? = null,
@@ -105,4 +119,50 @@
         @field:SerializedName("order_number_placeholder")
         val orderNumberPlaceholder: String? = null
     )
+
+    /**
+     * Reads an on/off setting written as a JSON boolean, as the number 1 or 0, or as one of those
+     * in quotes. Any other number is an error, because it is not clear which state it means. Any
+     * other string reads as false.
+     *
+     * A null leaves the field at its default, since Gson does not assign null to a primitive.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readString(reader)
+                // An object or an array is no flag, and nextBoolean() rejects it.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return when (text) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException(
+                    "Expected 1 or 0 but was $text at path ${reader.path}"
+                )
+            }
+        }
+
+        private fun readString(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
